Once the server accepts an SMS code request, the login screen re-enables the code button straight away. A user can therefore fire request after request and trigger a new SMS each time. Nothing on screen says when asking again makes sense.

The step is also fragile: rotating the device or any other recreation hides the code field and the submit button again. The user is then stuck re-requesting a code they already have.

After an accepted request, the button should stay locked for a minute and count down on its label. The code step and the remaining wait should both survive recreation.

Today requestSmsCode disables smsCodeButton while the call is in flight. Both outcomes then turn it back on. On success, showCodeSent calls smsCodeButton.setEnabled(true) right after the toast and reveals smsCodeInput and submitButton. The only thing between a user and a second SMS is the network round trip. The number watcher in init also enables the button whenever the number field holds at least three characters. Even after a success, editing the number re-arms the button at once. There is no notion of "a code was just sent, wait".

The second weakness is recreation. The code row is shown only by showCodeSent, and init always starts by setting smsCodeInput and submitButton to View.INVISIBLE. The activity has no onSaveInstanceState, so after a rotation the row is hidden again. The EditTexts get their text back through normal view state restoration, so the typed code is still there but invisible. Submitting needs the row, so the user must request another code. That sends yet another SMS, which makes the first problem worse. Both issues are about the same thing: the screen should remember that a code was sent and when asking again is allowed.

I want one piece of state: the moment before which no new request may start. I store it as a SystemClock.elapsedRealtime value in a long field, smsResendAt, with 0 meaning no countdown. Elapsed realtime ignores wall-clock changes and keeps counting across process death as long as the device does not reboot, and saved instance state does not outlive a reboot anyway. That makes it the right clock to put into the Bundle. Saving a remaining duration instead would lose the time the activity spent stopped or destroyed. A CountDownTimer drives the label. It ticks on the main thread, so it can touch the button directly without runOnUiThread. A one-minute delay sits in a constant, SMS_RESEND_DELAY_MS.

The label is the button's inflated text, kept in smsCodeButtonLabel when init looks up the views, followed by the remaining seconds in parentheses. The layout is the only place the text lives, and I would rather not add a formatted string resource just for this. Appending to the existing label keeps every language working. Seconds are rounded up with (millis + 999) / 1000, so the label never reads "(0)" while the button is still locked. When the timer finishes, finishResendCountdown clears smsResendAt, puts the plain label back and enables the button if the number field holds at least three characters. That is the same rule the watcher uses, so the button ends the countdown in the state a fresh keystroke would produce.

Every path that turns smsCodeButton back on has to respect the lock. The number watcher now enables only when the length reaches three and isResendLocked() is false. In submitLogin, both failure handlers currently set smsCodeButton.setEnabled(true) next to the submit button. They become setEnabled(!isResendLocked()), so a rejected login during the countdown does not unlock code requests early. requestSmsCode's own showRequestFailed stays as it is: the request could only have started while unlocked, and a failed request starts no countdown.

There is one more interaction. While a login is in flight, both buttons are meant to stay off until the server answers. If the countdown ends during that window, finishResendCountdown would switch the code button on mid-login. A small loginPending flag is set right after submitLogin disables the buttons and cleared in both failure handlers. finishResendCountdown checks it before enabling. On success the activity finishes, so the flag never needs clearing. I deliberately do not add loginPending to the watcher. That would change how typing during a login behaves, which is outside this task.

For recreation, onSaveInstanceState stores two things. The first is whether the code step is shown, read from submitButton's visibility. The second is smsResendAt, but only while the lock is still active, otherwise 0. init gains a Bundle parameter and onCreate passes savedInstanceState through. After the listeners are attached, init re-shows the code step if needed and restarts the countdown from the saved deadline. Revealing the row moves from showCodeSent into a small showCodeStep helper, so both paths enable and show the same views. Focus and keyboard handling stay in showCodeSent; on restore, init keeps focusing the number field as before.

Ordering matters. The EditText contents come back in onRestoreInstanceState, which runs after onCreate, and that restoration fires the text watchers. Because smsResendAt is already restored by then, the number watcher sees the lock and leaves the button disabled. A plain Button does not freeze its text by default, so the countdown label I set in init is not overwritten by an older saved label. If the deadline passed while the activity was gone, startResendCountdown sees a non-positive remainder and goes straight to finishResendCountdown. At that point the number field is still empty, so the button stays off until the restored text triggers the watcher, which then enables it normally.

The timer must not outlive the activity. onDestroy cancels it, so a finished or rotated activity does not keep ticking against views that are gone. startResendCountdown also cancels any earlier timer before creating a new one. A second success cannot normally happen while locked, but a late response from a request started before a rotation might still arrive.

An example. The server accepts a request when elapsedRealtime reads 100000. smsResendAt becomes 160000 and the button shows its label followed by "(60)", disabled. Currently the button would be enabled immediately with its plain label. If the user rotates the device with 42300 ms left, the saved deadline is 160000. The new instance computes a remainder of 42300, shows "(43)", keeps the button disabled and shows the code row again. Currently the new instance hides the code row and enables the code button as soon as the restored number reaches three characters.

A second example: with 10 seconds left the user edits the number to a longer one. Currently the watcher enables the button at once. Now it stays off until the timer ends, and then it enables because the field has three or more characters. Changing the number does not reset the lock. The lock is there to stop rapid repeat requests from this screen, not to be bypassed by editing the field.

Several comments describe re-enabling "both buttons" after an unparsable body or a non-zero code, and the watcher comment gives the "123" example. These must say that the code button comes back only when no countdown runs. The class header also gets a sentence about the lock and restoration. New imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes. The subclass and the payment flow start or extend the activity the same way as before. The subclass inherits the new lifecycle overrides, and nothing it could rely on is renamed.

A Robolectric test should check several things. After a faked accepted request, the code button is disabled and its label ends in "(60)". Advancing the main looper by 60 seconds restores the plain label and enables the button when the number has three characters. A recreated activity keeps the code row visible and the button locked. A failed login during the countdown leaves the code button disabled while submit comes back on.

@@ -2,7 +2,9 @@
  * Signs the user in with a phone number and an SMS code against the app's JSON API. init wires
  * text watchers that enable the code-request button at three characters and the submit button at
  * six. requestSmsCode asks the server to send a code and, once accepted, reveals the code field
- * and submit button. submitLogin posts number and code, stores the returned data under the TOKEN
+ * and submit button. After an accepted request the code button stays locked for a minute, counting
+ * down on its label; the code step and the countdown survive activity recreation. submitLogin
+ * posts number and code, stores the returned data under the TOKEN
  * preference and finishes with RESULT_OK, or else shows the server's message. Calls run
  * asynchronously through OkHttp with Firebase performance tracing, and UI changes are posted back
  * with runOnUiThread.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +72,96 @@
 	Button submitButton;
 
 	/**
+	 * Minimum time between two SMS code requests once the server has accepted one.
+	 */
+	private static final long SMS_RESEND_DELAY_MS = 60000L;
+
+	private static final String STATE_CODE_STEP = "codeStepShown";
+	private static final String STATE_RESEND_AT = "smsResendAt";
+
+	/**
+	 * Label of the code-request button as inflated, put back when the countdown ends.
+	 */
+	private CharSequence smsCodeButtonLabel;
+
+	/**
+	 * SystemClock.elapsedRealtime value before which no new code may be requested; 0 when no
+	 * countdown is running.
+	 */
+	private long smsResendAt;
+
+	private CountDownTimer resendTimer;
+
+	/**
+	 * True while a login request is in flight, so the ending countdown does not re-enable the
+	 * code button before the server answers.
+	 */
+	private boolean loginPending;
+
+	private boolean isResendLocked()
+	{
+		return smsResendAt > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCountdown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		long remaining = smsResendAt - SystemClock.elapsedRealtime();
+
+		if(remaining <= 0)
+		{
+			finishResendCountdown();
+			return;
+		}
+
+		smsCodeButton.setEnabled(false);
+		showResendSeconds(remaining);
+
+		resendTimer = new CountDownTimer(remaining, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis)
+	{
+		// Rounded up so the label never shows 0 while the button is still locked.
+		long seconds = (millis + 999) / 1000;
+		smsCodeButton.setText(smsCodeButtonLabel + " (" + seconds + ")");
+	}
+
+	private void finishResendCountdown()
+	{
+		smsResendAt = 0;
+		smsCodeButton.setText(smsCodeButtonLabel);
+		smsCodeButton.setEnabled(!loginPending && mobileNumberInput.getText().length() >= 3);
+	}
+
+	private void showCodeStep()
+	{
+		smsCodeInput.setEnabled(true);
+		smsCodeInput.setVisibility(View.VISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reports success with no result data and closes; submitLogin's callback calls it directly
 	 * rather than through runOnUiThread.
 	 */
@@ -145,11 +239,11 @@
 			{
 				Toast.makeText(LoginActivity.this, getString(R.string.check_code), Toast.LENGTH_LONG).show();
 
-				smsCodeButton.setEnabled(true);
-
-				smsCodeInput.setEnabled(true);
-				smsCodeInput.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
+				showCodeStep();
+
+				// The server accepted a code, so further requests wait out the resend delay.
+				smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY_MS;
+				startResendCountdown();
 				smsCodeInput.requestFocus();
 				showKeyboard(smsCodeInput);
 			}
@@ -178,6 +272,7 @@
 		// second login can start meanwhile.
 		submitButton.setEnabled(false);
 		smsCodeButton.setEnabled(false);
+		loginPending = true;
 
 		// Number and code are posted as a form body to /auth.json rather than placed in the URL.
 		FormBody.Builder formBuilder = new FormBody.Builder();
@@ -203,7 +298,8 @@
 
 				JSONObject responseJSON = parseJsonObject(responseStr);
 
-				// An unparsable body is handled like a network failure, re-enabling both buttons.
+				// An unparsable body is handled like a network failure, re-enabling submit and,
+				// unless the resend countdown runs, the code button.
 				if(responseJSON == null)
 				{
 					runOnUiThread(this::showRequestFailed);
@@ -219,7 +315,8 @@
 				}
 				else
 				{
-					// Any other code shows the server's msg text and re-enables both buttons.
+					// Any other code shows the server's msg text and re-enables submit and, unless
+					// the resend countdown runs, the code button.
 					runOnUiThread(()->showServerMessage(responseJSON));
 				}
 			}
@@ -227,15 +324,17 @@
 			private void showRequestFailed()
 			{
 				Toast.makeText(LoginActivity.this, getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
+				loginPending = false;
 				submitButton.setEnabled(true);
-				smsCodeButton.setEnabled(true);
+				smsCodeButton.setEnabled(!isResendLocked());
 			}
 
 			private void showServerMessage(JSONObject responseJSON)
 			{
 				Toast.makeText(LoginActivity.this, responseJSON.getString("msg"), Toast.LENGTH_LONG).show();
+				loginPending = false;
 				submitButton.setEnabled(true);
-				smsCodeButton.setEnabled(true);
+				smsCodeButton.setEnabled(!isResendLocked());
 			}
 		});
 	}
@@ -262,13 +361,15 @@
 		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		mobileNumberInput = findViewById(R.id.mobileNumber);
 		smsCodeInput = findViewById(R.id.smsCode);
 		smsCodeButton = findViewById(R.id.btn_smsCode);
 		submitButton = findViewById(R.id.btn_submit);
 
+		smsCodeButtonLabel = smsCodeButton.getText();
+
 		// Both buttons start off and the code row stays hidden until a code request succeeds;
 		// INVISIBLE keeps their layout space reserved.
 		smsCodeButton.setEnabled(false);
@@ -291,8 +392,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Length is read from the field itself; e.g. "12" keeps the button off and "123"
-				// turns it on.
-				smsCodeButton.setEnabled(mobileNumberInput.getText().length() >= 3);
+				// turns it on, unless the resend countdown is still running.
+				smsCodeButton.setEnabled(mobileNumberInput.getText().length() >= 3 && !isResendLocked());
 			}
 
 			@Override
@@ -321,6 +422,23 @@
 			{
 			}
 		});
+
+		// Restored before the views get their saved text back, so the number watcher already
+		// sees a running countdown.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_CODE_STEP, false))
+			{
+				showCodeStep();
+			}
+
+			smsResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+
+			if(smsResendAt > 0)
+			{
+				startResendCountdown();
+			}
+		}
 
 		mobileNumberInput.requestFocus();
 		showKeyboard(mobileNumberInput);
@@ -354,8 +472,9 @@
 
 		tag = getClass().getSimpleName();
 
-		// init runs after setContentView because it looks up views in the inflated layout.
-		init();
+		// init runs after setContentView because it looks up views in the inflated layout; it also
+		// restores the code step and resend countdown from savedInstanceState.
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -378,4 +497,26 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CODE_STEP, submitButton.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_AT, isResendLocked() ? smsResendAt : 0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown must not keep ticking against the views of a finished activity.
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		super.onDestroy();
+	}
 }
